The document-file record carries the original upload name, but nothing on it tells you what kind of file that name describes. Any code that wants the extension, or the name without it, has to split the string itself. That means deciding separately about directory prefixes some browsers send, leading-dot names, trailing dots, case and stray spaces. The record should answer these questions for its original name in one consistent way: the extension, the bare name, and whether the extension is one of a given set ignoring case. XML and bean output must not change.

The class stores the original file name in `orgname`. It is annotated `@XmlElement` and described as the file's original name. `setOrgname` trims its argument, but the four-argument constructor `ZnDocFile(BigDecimal, String, String, String)` assigns `orgname` raw. So the stored value may or may not carry surrounding spaces depending on how the object was built. The class offers nothing beyond the plain getter. Whoever needs the extension, for example to decide whether a thumbnail makes sense alongside `isthumbnail`, or to build a download name, has to parse `orgname` on their own. Each such place will make its own choices about edge cases, and those choices will drift apart.

What I want is three small query methods on the record itself. One returns the extension, one returns the base name without directory or extension, and one says whether the extension matches any of a list of candidates, ignoring case. All three are read-only views over `orgname` and store nothing new.

Naming matters here more than it first seems. The class uses `XmlAccessType.NONE`, so JAXB only ever sees fields marked `@XmlElement`, and new methods cannot reach XML whatever they are called. But `getStrpriority` and `getZnFile` already show that plain bean getters exist here without XML annotations. If any JSON mapper or bean-introspection code walks this class, probably by getters, a new `getOrgnameExtension` would quietly become a new property in that output. To keep every existing output exactly as it is, I name the methods `orgnameExtension()`, `orgnameBase()` and `hasOrgnameExtension(String...)`. None of these is a bean accessor: no `get` prefix, and the `has` method takes arguments.

The parsing rules need to be pinned down. I work on `orgname.trim()`, because the constructors can leave spaces in place and an extension of "pdf " would never match anything. I cut off any directory part at the last `/` or `\`, since uploads from some clients carry a full client-side path in the name. Inside the last segment, the extension starts after the last `.`. There are two exceptions. A dot that is the first character of the segment, as in ".htaccess", marks a hidden-file name, not an extension. A dot that is the last character leaves nothing to call an extension. In both cases, and when there is no dot at all, `orgnameExtension()` returns null. I deliberately avoid returning an empty string there. Null is unambiguous, and callers can test it without depending on any literal.

`orgnameBase()` strips the directory part always and the extension only when one exists. So "archive." stays "archive.", and ".htaccess" stays ".htaccess". If `orgname` is null, both methods return null. Case is kept as stored, because the original name is user data and lowercasing it would lose information a caller might want to show. Comparison is where case is ignored, and that belongs in `hasOrgnameExtension`.

`hasOrgnameExtension` accepts candidates with or without a leading dot, so both "pdf" and ".pdf" work. It trims each candidate, skips null entries, and compares with `equalsIgnoreCase`. It returns false when the record has no extension or when the varargs array itself is null. That is friendlier than throwing for a yes/no question and matches how the extension query reports absence.

I considered putting the parsing on `ZnFile`, since the record embeds one. That would answer a different question. The embedded file is a separate object that can be replaced or nulled through `setZnFile`, and `ZnDocFileResult` overrides those accessors with its own field. The original name lives on this record, so the helpers belong here. I also considered adding a stored field filled in by `setOrgname`. That would go stale whenever a constructor sets `orgname` directly, which is exactly the path that bypasses the setter. Computing on demand avoids that.

The shared logic goes into two private static helpers. One finds where the name segment starts: the larger of the last `/` and last `\` index, plus one. The other finds the extension dot or returns -1, rejecting a dot at or before the segment start and a dot in the final position. A single char constant for the separator keeps the dot from being repeated as a literal in several places. The helpers are static and private, so they add nothing to the class's public surface or its serialized form. `serialVersionUID` is untouched, and no instance field is added.

Here are some examples of the new behaviour. With `orgname` set through the constructor to " C:\docs\Report.Final.PDF ", `orgnameExtension()` gives "PDF", and `orgnameBase()` gives "Report.Final". `hasOrgnameExtension("pdf")` is true, and so is `hasOrgnameExtension(".Pdf", "doc")`. Today there is no answer at all, only the raw string with its spaces and path. With "photo" there is no dot, so the extension is null, the base is "photo" and every match is false.

A second example covers the rejected dots. For "dir.v2/.profile", the last dot sits at the segment start, so the extension is null and the base is ".profile". The dot inside the directory is ignored because it lies before the segment start.

A few comments need care. The header comment describes what the class holds, and I extend it with one sentence about the derived name queries. The comment on the constructors says values keep surrounding spaces. That stays true, and I add that the new name queries trim before parsing, so readers do not assume the spaces leak into the extension. The `orgname` field gets a short note pointing at the queries. Nothing existing changes. Every getter, setter and constructor keeps its body, and every caller's current use of `getOrgname`, `getFileid`, `getStrpriority` and the rest compiles and behaves as before.

A test should pin down the following. Extension and base for a plain name, a multi-dot name, a name with forward and with back slashes, a leading-dot name, a trailing-dot name, a name with no dot, and null. Trimming when the value comes from the four-argument constructor. Case preservation in `orgnameExtension()` alongside case-insensitive matching. Candidates given with a leading dot, and null entries or a null array in `hasOrgnameExtension`. It should also check that marshalling an instance to XML yields the same elements as before.

@@ -3,6 +3,8 @@
  * thumbnail flags and priority, plus an embedded ZnFile. Access type is NONE, so only fields
  * marked @XmlElement reach XML, and znFile and strpriority are left out of XML output. Most string
  * setters trim, while the constructors assign raw values and set workplaceId through the parent.
+ * The original name can also be queried for its extension and bare name; these queries are
+ * computed on demand, are not bean accessors and never reach XML.
  */
 package com.talrarex.ecm.vo;
 
@@ -21,6 +23,8 @@
 public class ZnDocFile extends ZnDynamicExtend {
 
 	private static final long serialVersionUID = -8285565790831898634L;
+
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	@XmlElement
     private String docfileid;	//科技文档文件信息Id
@@ -41,6 +45,9 @@
     @XmlElement
     private String whencreated;		//创建时间
 
+    /**
+     * See orgnameExtension, orgnameBase and hasOrgnameExtension for derived views of this name.
+     */
     @XmlElement
     private String orgname;		//文件原始名称
 
@@ -105,6 +112,57 @@
         this.orgname = orgname == null ? null : orgname.trim();
     }
 
+    /**
+     * Returns the extension of the original name without its leading dot, in its stored case.
+     * The name is trimmed and any directory part (after the last '/' or '\') is ignored.
+     * Returns null when orgname is null, has no dot, starts its last segment with its only dot
+     * or ends with a dot.
+     */
+    public String orgnameExtension() {
+        String name = orgname == null ? null : orgname.trim();
+        int dot = indexOfExtension(name);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the original name without its directory part and without its extension, trimmed.
+     * A name without an extension is returned whole. Returns null when orgname is null.
+     */
+    public String orgnameBase() {
+        if (orgname == null) {
+            return null;
+        }
+        String name = orgname.trim();
+        int start = indexOfNameStart(name);
+        int dot = indexOfExtension(name);
+        return dot < 0 ? name.substring(start) : name.substring(start, dot);
+    }
+
+    /**
+     * Tells whether the extension of the original name equals one of the given extensions,
+     * ignoring case. Candidates may be given with or without a leading dot and are trimmed;
+     * null candidates are skipped. Returns false when the name has no extension.
+     */
+    public boolean hasOrgnameExtension(String... extensions) {
+        String extension = orgnameExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && trimmed.charAt(0) == EXTENSION_SEPARATOR) {
+                trimmed = trimmed.substring(1);
+            }
+            if (extension.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsdeleted() {
         return isdeleted;
     }
@@ -147,7 +205,8 @@
 	
 	/**
 	 * The constructors assign fields directly, so values keep any surrounding spaces that the
-	 * setters would remove.
+	 * setters would remove. The orgname queries trim before parsing, so such spaces do not
+	 * reach the extension or base name they return.
 	 */
 	public ZnDocFile(BigDecimal workplaceId, String docfileid) {
     	super.setWorkplaceId(workplaceId);
@@ -190,5 +249,22 @@
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+
+	private static int indexOfNameStart(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash + 1;
+	}
+
+	private static int indexOfExtension(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int start = indexOfNameStart(name);
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= start || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
 	
 }
